Editing a saved bank account is much looser than adding one. The edit form sends whatever is typed, even blank or overlong values, and closes on any reply with a status, so a refused change looks saved and the typing is lost. Editing should apply the same checks as adding, close and reload only on status "1", and otherwise show the server's message and stay open. In both forms, a too-long account number or IFSC code should be marked on its field. Only one form should be open at a time, and an edit must always save to the account it was opened for.

There are two bank forms today, built from the same layout by two separate pieces of code. DilogbankDetails builds the one for adding, binds its views to the fragment's fields and runs the validators on save. The edit button in getView builds its own copy with local views, prefills it from the row, and on save copies the three texts into fields and goes straight to UpdateBank. The missing checks follow from that split: the validators read the fragment's fields, and the edit dialog never touches those.

The consequence is easy to trace. If I open an existing account, replace the number with three spaces and save, the present edit handler puts "   " in accountNo and calls UpdateBank. The add form given the same text stops at validateAccountNo, because the trimmed text is empty. A user can therefore turn a good entry into one that could never have been added.

The reply handling in UpdateBank makes this worse. It only asks whether the status is non-null, then dismisses the dialog and reloads the list. Suppose the reply carries status "0" and a message explaining the refusal: the form disappears, the message is never shown, and the typed values are gone. After an add, the list is fetched again only on status "1", so the two operations disagree about what counts as success.

I want one form rather than two that happen to agree. Copying the checks into the edit handler would need either three more validators for the local views or a set of parameters on the existing ones, and the two handlers could drift apart again. A single showBankForm that takes the account being edited, or null for a new one, keeps the view binding, the checks and the save decision together. DilogbankDetails stays public with its current signature and simply opens the form empty.

The length limits also need a better home. At present they sit in the add form's save handler, after the matching empty check, and a failure there only shows a snackbar. The empty checks do more: they put the message on the field's layout, move focus to it and hide the keyboard. Since the snackbar is shown on the host activity while a dialog is in front, it is probably easy to miss, so a mark on the field itself is worth having.

I therefore move each limit into the validator of its own field and give all five failures one shared way of reporting. Take the 17-digit number 12345678901234567. Today the add form shows "Please Enter Valid Account No" as a snackbar and leaves the field unmarked, while the edit form sends the number. With the limit inside validateAccountNo, both forms refuse it, show that same text and mark the account field.

The order of checks has to survive the move. It is bank name, account empty, account length, IFSC empty, IFSC length, stopping at the first failure. Calling the three validators in that order, each testing emptiness before length, gives the same sequence. The boundaries stay put as well: 16 characters for the account number and 11 for the IFSC code are accepted, and one more is not.

I leave the treatment of spaces alone. Emptiness is judged on trimmed text, length on the raw text, and the raw text is what gets sent. Sixteen digits followed by a space still count as 17 and are refused. Trimming might be friendlier, but it would change the values that reach the server, which is a separate decision. The edit form simply inherits the rule.

Sharing the view fields brings a hazard that the local views in the edit handler did not have. If two quick taps open two dialogs, the fields point at the second one. Once that is closed, the save button of the first would read the second one's texts and store them under the first one's account. I close this off by dismissing a dialog that is still showing before a new one is built, so the fields always belong to the form on screen.

The account id deserves the same care. getView currently writes bankId for every row it draws, and the comment there relies on the click handlers setting it again. The id is read off the main thread by the task, however, so a row redrawn between the tap on save and that read could swap in another account's id. The window is narrow, but drawing a row has no reason to choose a target. I drop that assignment and set bankId in the save handler from the account the form was opened with.

Holding the account object instead of a position helps too. The present edit handlers look the row up in the adapter's list each time they run; the new form keeps the object it was given. If the list is reloaded while the form is open, the save still carries the id of the account the user picked.

For the reply, UpdateBank should treat "1" as success, dismiss and reload, and in every other case show the server's message with the form left open. A reply with no status, which does nothing today, falls into the message branch too. The assumption I have to confirm is that the update service really answers "1" on success. It is the value the add reply uses, so it is probably right, but a different success code would leave the form open after a good save.

One visible effect concerns existing data. An account that already holds more than 16 characters, perhaps because an earlier edit let it through, will open prefilled as before but cannot be saved again until the number is shortened, even if only the bank name changes. I accept that, because it is the rule every new account meets. FragmentMyWallet creates this fragment with its no-argument constructor and refers to it by class name, and neither is affected.

Tests should pin the edit form first: blank name, blank number, 17-character number and 12-character IFSC code each start no update and mark the right field, while 16 and 11 characters go through. An update answered "0" must keep the form and its texts and show the message; one answered "1" must close it and reload. Two more cases are worth having: opening an edit form for one account and then another leaves only the second showing, and redrawing rows before the update task runs does not alter the id it sends.

@@ -4,8 +4,9 @@
  * handlers copy the typed bank name, account number, IFSC code and bank id into fields, a
  * TaskExecutor subclass reads them off the main thread and stores the reply in serverResponse, and
  * the matching onLoadFinished reads that reply back. Every operation runs as loader 0, so starting
- * one replaces any loader with that id. After an add with status "1", or an update or delete whose
+ * one replaces any loader with that id. After an add or update with status "1", or a delete whose
  * reply carries any status, Walletdataxecute fetches the list again and binds a fresh adapter.
+ * Adding and editing share one form, so both go through the same checks before anything is sent.
  */
 package com.fendano.OJASOnline.views;
 
@@ -54,6 +55,11 @@
 public class FragmentBankDeatils extends NonCartFragment
 {
     public static final String FRAGMENT_ID = "40";
+    /**
+     * Longest values the form accepts, counted on the text as typed, surrounding spaces included.
+     */
+    private static final int MAX_ACCOUNT_NO_LENGTH = 16;
+    private static final int MAX_IFSC_CODE_LENGTH = 11;
     ListView bankListView;
     TextView addBankButton;
 
@@ -69,8 +75,9 @@
     Dialog popupDialog;
 
     /**
-     * These six views belong to the add dialog only and are rebound each time DilogbankDetails
-     * runs; the three validators read them, so they work only after that dialog has been built.
+     * These six views belong to the bank form, whether it adds or edits, and are rebound each time
+     * showBankForm runs; the three validators read them, so they work only after the form has been
+     * built and always check the form opened last.
      */
     TextInputLayout bankNameLayout;
     EditText bankNameEditText;
@@ -123,16 +130,28 @@
     }
 
     /**
-     * Fails when the trimmed account number is empty: it shows a snackbar, puts the message on the
-     * field's layout, moves focus there and hides the keyboard. Otherwise it clears any earlier
-     * error. For example "   " fails while " 12 " passes.
+     * Reports a failed check: it shows the message in a snackbar, puts it on the field's layout,
+     * moves focus to the field and hides the keyboard.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        Snackbar.with(hostActivity).text(message).show(hostActivity);
+        layout.setError(message);
+        requestFocus(field);
+        commonHelper.hideKeyboard(hostActivity);
+    }
+
+    /**
+     * Fails when the trimmed account number is empty, or when the text as typed is longer than
+     * MAX_ACCOUNT_NO_LENGTH. Otherwise it clears any earlier error. For example "   " fails while
+     * " 12 " passes, and 16 digits plus a trailing space count as 17 and fail.
      */
     private boolean validateAccountNo() {
-        if (accountNoEditText.getText().toString().trim().isEmpty()) {
-            Snackbar.with(hostActivity).text("Please Enter Account No").show(hostActivity);
-            accountNoLayout.setError("Please Enter Account No");
-            requestFocus(accountNoEditText);
-            commonHelper.hideKeyboard(hostActivity);
+        String typedAccountNo = accountNoEditText.getText().toString();
+        if (typedAccountNo.trim().isEmpty()) {
+            showFieldError(accountNoLayout, accountNoEditText, "Please Enter Account No");
+            return false;
+        } else if (typedAccountNo.length() > MAX_ACCOUNT_NO_LENGTH) {
+            showFieldError(accountNoLayout, accountNoEditText, "Please Enter Valid Account No");
             return false;
         } else {
             accountNoLayout.setErrorEnabled(false);
@@ -142,14 +161,11 @@
     }
 
     /**
-     * Same steps as the account check, applied to the bank name field.
+     * Fails only when the trimmed bank name is empty; the name has no length limit.
      */
     private boolean validateBankName() {
         if (bankNameEditText.getText().toString().trim().isEmpty()) {
-            Snackbar.with(hostActivity).text("Please Enter Bank Name").show(hostActivity);
-            bankNameLayout.setError("Please Enter Bank Name");
-            requestFocus(bankNameEditText);
-            commonHelper.hideKeyboard(hostActivity);
+            showFieldError(bankNameLayout, bankNameEditText, "Please Enter Bank Name");
             return false;
         } else {
             bankNameLayout.setErrorEnabled(false);
@@ -159,15 +175,16 @@
     }
 
     /**
-     * Same steps again for the IFSC field; only emptiness is tested here, and the length limit is
-     * tested by the save handler.
+     * Same rules as the account check, applied to the IFSC field with MAX_IFSC_CODE_LENGTH as the
+     * limit.
      */
     private boolean validateIFSCCode() {
-        if (ifscCodeEditText.getText().toString().trim().isEmpty()) {
-            Snackbar.with(hostActivity).text("Please Enter IFSC Code").show(hostActivity);
-            ifscCodeLayout.setError("Please Enter IFSC Code");
-            requestFocus(ifscCodeEditText);
-            commonHelper.hideKeyboard(hostActivity);
+        String typedIfscCode = ifscCodeEditText.getText().toString();
+        if (typedIfscCode.trim().isEmpty()) {
+            showFieldError(ifscCodeLayout, ifscCodeEditText, "Please Enter IFSC Code");
+            return false;
+        } else if (typedIfscCode.length() > MAX_IFSC_CODE_LENGTH) {
+            showFieldError(ifscCodeLayout, ifscCodeEditText, "Please Enter Valid IFSC Code");
             return false;
         } else {
             ifscCodeLayout.setErrorEnabled(false);
@@ -268,13 +285,25 @@
 
 
     /**
-     * Builds and shows a fresh add dialog, rebinding the six fields to its views. On save, checks
-     * run in order and stop at the first failure: bank name not empty, account number not empty,
-     * account number at most 16 characters, IFSC not empty, IFSC at most 11 characters. For
-     * example, a 17-digit account number passes the empty check and then stops at the length
-     * check.
+     * Opens the bank form empty, for adding a new account.
      */
     public void DilogbankDetails() {
+        showBankForm(null);
+    }
+
+    /**
+     * Builds and shows a fresh bank form, rebinding the six fields to its views. With a null bank
+     * the form starts empty and saves through AddBankData; otherwise it is prefilled with the
+     * bank's full, unmasked values and saves through UpdateBank under that bank's id. On save,
+     * checks run in order and stop at the first failure: bank name, account number, IFSC code.
+     */
+    private void showBankForm(final AddBankinfoVo bank) {
+        // The six view fields can serve only one form, so one that is still open is closed first;
+        // otherwise its save button would read the texts of the newer form.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+
         popupDialog = new Dialog(hostActivity);
         popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popupDialog.setContentView(R.layout.popup_add_bankdetalis);
@@ -293,43 +322,42 @@
         accountNoEditText = (EditText) popupDialog.findViewById(R.id.popup_add_bank_edittext_account_no);
         ifscCodeEditText = (EditText) popupDialog.findViewById(R.id.popup_add_bank_edittext_ifsc_code);
 
+        if (bank != null) {
+            bankNameEditText.setText(bank.getBank_name());
+            accountNoEditText.setText(bank.getBank_account_number());
+            ifscCodeEditText.setText(bank.getBank_ifsc());
+        }
+
         TextView saveData = (TextView) popupDialog.findViewById(R.id.popup_add_bank_textview_save_Details);
 
         saveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is copied before validation, and the length checks below use these
-                // untrimmed values, so surrounding spaces count toward the limits. For example, 16
-                // digits plus a trailing space give length 17 and are rejected.
+                if (!validateBankName()) {
+                    return;
+                }
+
+                if (!validateAccountNo()) {
+                    return;
+                }
+
+                if (!validateIFSCCode()) {
+                    return;
+                }
+
+                // The values are sent as typed, without trimming.
                 bankName=bankNameEditText.getText().toString();
                 accountNo=accountNoEditText.getText().toString();
                 ifscCode=ifscCodeEditText.getText().toString();
 
-
-                if (!validateBankName()) {
-                 return;
-                }
-
-                if (!validateAccountNo()) {
-                   return;
-
-                }
-                if(accountNo.length()>16)
-                {
-                    Snackbar.with(hostActivity).text("Please Enter Valid Account No").show(hostActivity);
-                    return;
-                }
-
-                if (!validateIFSCCode()) {
-                    return;
-                }
-
-                if(ifscCode.length()>11)
-                {
-                    Snackbar.with(hostActivity).text("Please Enter Valid IFSC Code").show(hostActivity);
-                    return;
-                }
-                AddBankData();
+                if (bank == null) {
+                    AddBankData();
+                } else {
+                    // The id comes from the bank the form was opened for, not from a list
+                    // position, so a reload in the meantime cannot change the target.
+                    bankId=bank.getBank_id();
+                    UpdateBank();
+                }
             }
         });
 
@@ -367,8 +395,9 @@
     }
 
     /**
-     * Sends the edit-dialog values through UpdateBankData. Any non-null status closes the dialog
-     * and reloads the list; no message is shown in the other cases.
+     * Sends the edited values through UpdateBankData. Status "1", compared ignoring case, closes
+     * the dialog and reloads the list. Any other status, or none, shows the server's message and
+     * leaves the dialog open for correction. A null reply shows nothing.
      */
     public void UpdateBank() {
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
@@ -389,10 +418,14 @@
                         Snackbar.with(hostActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(hostActivity);
                     } else {
                         if (serverResponse != null) {
-                            if (serverResponse.getStatus() != null) {
+                            if (serverResponse.getStatus() != null
+                                    && serverResponse.getStatus().equalsIgnoreCase("1")) {
                                 serverResponse.getData();
                                 popupDialog.dismiss();
                                 Walletdataxecute();
+                            } else {
+                                // The form stays open, so the typed values are not lost.
+                                Snackbar.with(hostActivity).text(serverResponse.getMsg()).show(hostActivity);
                             }
                         }
                     }
@@ -605,10 +638,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // bankId is overwritten with each row's id as that row is drawn; the edit and delete
-            // handlers set it again on click, so the tasks use the clicked row's id.
-            bankId=list.get(position).getBank_id();
-           holder.bankNameView.setText(list.get(position).getBank_name());
+            holder.bankNameView.setText(list.get(position).getBank_name());
 
             holder.ifscCodeView.setText(list.get(position).getBank_ifsc());
              // Example: "1234567890" becomes "******7890"; a number of four or fewer word
@@ -618,50 +648,12 @@
              bankNo=bankNo.replaceAll("\\w(?=\\w{4})", "*");
             holder.accountNoView.setText(bankNo);
 
-            // Opens a separate edit dialog with the same layout, using local views so the
-            // add-dialog fields and validators are left alone. The fields are prefilled with the
-            // row's full, unmasked values, and the final position ties the handler to this row.
+            // Opens the shared bank form prefilled with this row's account; the final position
+            // ties the handler to this row.
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bankId=list.get(position).getBank_id();
-                    popupDialog = new Dialog(hostActivity);
-                    popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    popupDialog.setContentView(R.layout.popup_add_bankdetalis);
-
-                    TextInputLayout bankNameLayout = (TextInputLayout) popupDialog.findViewById(R.id.popup_add_bank_details_input_layout_Bank_name);
-                    TextInputLayout accountNoLayout = (TextInputLayout) popupDialog.findViewById(R.id.popup_add_bank_details_input_layout_account_no);
-                    TextInputLayout ifscCodeLayout = (TextInputLayout) popupDialog.findViewById(R.id.popup_add_bank_details_input_layout_ifsc_code);
-
-                    bankNameLayout.setHint("Bank Name");
-                    accountNoLayout.setHint("Account No");
-                    ifscCodeLayout.setHint("IFSC Code");
-
-                    EditText bankNameEdit = (EditText) popupDialog.findViewById(R.id.popup_add_bank_edittext_Bank_name);
-                    EditText accountNoEdit = (EditText) popupDialog.findViewById(R.id.popup_add_bank_edittext_account_no);
-                    EditText ifscCodeEdit = (EditText) popupDialog.findViewById(R.id.popup_add_bank_edittext_ifsc_code);
-
-                    bankNameEdit.setText(list.get(position).getBank_name());
-                    accountNoEdit.setText(list.get(position).getBank_account_number());
-                    ifscCodeEdit.setText(list.get(position).getBank_ifsc());
-
-                    TextView saveData = (TextView) popupDialog.findViewById(R.id.popup_add_bank_textview_save_Details);
-
-                    saveData.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Values are sent as typed; none of the add dialog's checks run before
-                            // UpdateBank.
-                            bankName=bankNameEdit.getText().toString();
-                            accountNo=accountNoEdit.getText().toString();
-                            ifscCode=ifscCodeEdit.getText().toString();
-                            bankId=list.get(position).getBank_id();
-                           UpdateBank();
-                        }
-                    });
-
-
-                    popupDialog.show();
+                    showBankForm(list.get(position));
                 }
             });
 
